Callers cannot keep a source out of a load. TT and QD are always enabled, so a screen without a container still starts the TT request. Callers need a way to turn single sources off. A load left with no source should report an error instead of never calling back.

The constructor fills enabledPriorities with both TT and QD, and nothing in the class changes that set later. buildPriorityQueue keeps only the config's sources that are in the set, so today every source the config names gets requested. A caller that has no container, or that only wants the QD list, has no way to skip TT. There is a second gap, which the loadAds javadoc admits: when the queue comes out empty, no request starts and the listener is never called. A caller waiting on onListLoaded or onError then waits forever.

I will add a public method that adds a source to enabledPriorities or removes it. That set is already the filter buildPriorityQueue applies, so loadAds, getFirstPriority2 and collectQidianAds all follow the change without further work. A constructor parameter would be the other choice, but it would mean a new overload and would fix the choice for the loader's whole life. A setter keeps existing construction calls unchanged and works like setContainer.

Disabling sources makes an empty queue likely, so loadAds should report it. Right after buildPriorityQueue, if the queue is empty, it logs and calls listener.onError with ErrorCode.ERROR_UNKNOWN and the scene value. These are the same arguments notifyCompleted2 passes when both sources fail, and it then returns. The existing non-empty branch stays as it is. The javadoc sentence that says the listener is never called has to change to describe the error.

Two examples. With config order QD then TT and TT disabled, the queue is [QD]. TT is marked failed and complete, and only the QD request starts. Before this option both requests would have run. With config order [TT] and TT disabled, the queue is empty. Today that load is silent; with the change the listener gets onError(ERROR_UNKNOWN, scene value) once. Tests should pin down both cases. They should also check that enabling a source again brings it back into the queue, and that a disabled source's failure alone does not trigger onError while the other source succeeds.

@@ -128,9 +128,21 @@
     }
 
     /**
+     * Turns one ad source on or off for later loads. A disabled source is skipped even when the
+     * scene's config lists it.
+     */
+    public void setSourceEnabled(AdConfig.AdSource source, boolean enabled) {
+        if (enabled) {
+            enabledPriorities.add(source);
+        } else {
+            enabledPriorities.remove(source);
+        }
+    }
+
+    /**
      * A second call resets all flags and drops the previous QD list, so an earlier run's data is
-     * never merged into this one. If the queue is empty, no request starts and the listener is
-     * never called.
+     * never merged into this one. If the queue is empty, no request starts and the listener gets
+     * onError right away.
      */
     public void loadAds(AdDefines.AdScene scene, AdListener listener) {
         this.scene = scene;
@@ -143,6 +155,13 @@
         resultsByKey.remove("qidian_big_pic");
         buildPriorityQueue();
 
+        if (priorityQueue.isEmpty()) {
+            LogUtil.d("advertise_new", "没有可用的广告渠道，返回错误");
+            if (listener != null) {
+                listener.onError(ErrorCode.ERROR_UNKNOWN, scene.getValue());
+            }
+            return;
+        }
         if (!priorityQueue.isEmpty()) {
             if (priorityQueue.contains(AdConfig.AdSource.TT)) {
                 // Uses the current container; call setContainer before loadAds.
